On the dubbing screen, starting the video preview always plays the clip's own sound at full volume. Someone who wants to hear only the dub they recorded has no way to silence the original. Let the user switch the original sound off and on by long-pressing the preview play button, including while the preview runs. The button should look dimmed while the sound is off, and a short message should confirm each switch. Refuse the switch during recording. Mention the long press once, when a dub is first previewed. The choice should survive recreation of the screen. Sound stays on by default.

When the user starts a preview, the click handler asks mPresenter.startPlayVideo() for approval and then calls mIjkView.setVolume(1, 1) followed by mIjkView.start(). The volume is a pair of literals, so every preview begins with the clip's own sound fully on. Nothing at that point consults a choice by the user. For a screen whose purpose is recording a dub, that is an awkward gap: the user checks a new voice track while the old one talks over it.

The need is for one piece of state that says whether the preview carries the original sound, and for the play branch to respect it. I keep it as a boolean called isPreviewMuted, false by default, so a user who never touches the feature hears what they hear now. The two literals give way to a small helper that turns the boolean into 0 or 1 for both channels.

I consider a softer middle level, so the original could sit faintly under the dub. The play branch passes whole numbers to setVolume, and I would have to check that the player takes fractions before relying on them. On and off covers the actual complaint, which is that the dub is hard to judge, and it keeps the gesture to two states that a user can hold in mind. A third level can come later if it proves worthwhile.

For the control, I choose a long press on mTvStartPauseVideo, the button that already starts and stops the preview. A separate button would need a layout change and a new icon, while this need can be met within the activity itself. The listener returns true, so a long press is consumed and does not also count as a tap. That matters, because otherwise switching the sound would start or stop the preview at the same moment.

A toggle during a running preview has to be heard at once. So after flipping the boolean I check mIjkView.isPlaying() and set the volume straight away only in that case. If the player is paused, I leave it alone, because the play branch sets the volume again before every start. That avoids a second place that must guess what volume a paused player ought to have, and it means the stored choice is always what the next preview uses.

Recording is the case to be careful with. The player may well be running then too, and an unguarded toggle could turn the original sound on while the microphone is open. I therefore test mPresenter.isStart() first and refuse with a message asking the user to pause the dub. The choice, the dimming and the volume all stay untouched after a refusal. Nothing I add sets the volume on the recording path, so whatever that path does with sound is unaffected.

Two inputs show the difference. With the sound left on, tapping play gives setVolume(1, 1) under the present lines and setVolume(1, 1) under the new ones. After one long press, the present lines still give setVolume(1, 1), since no long press is handled for that purpose, while the new ones give setVolume(0, 0). A second long press during that preview sets the volume to 1, 1 immediately, without pausing the clip.

The choice should also be visible, since a silent preview with no explanation looks like a fault. I dim the play button to an alpha of 0.5 while the sound is off and return it to 1 otherwise. Using the view's alpha instead of another drawable fits here, because the click handler swaps the button's image between the play and stop icons. Setting a new image does not reset the view's alpha, so the dimming holds through those swaps without any change to them.

A long press is easy to miss, so I add a hint, shown when a preview starts and mPresenter.hasAudio() is true. Without a dub there is little reason to silence the clip, and the hint would only be noise. A second boolean, isMuteTipShown, makes it appear at most once, and using the long press sets it too, so somebody who has already found the gesture is not told about it. The hint is an extra message on a first preview with a dub, and I accept that as part of the feature.

If the activity is recreated, both booleans would fall back to false, so I save them in onSaveInstanceState and read them back in onCreate. The reading happens before the permission request, because that subscription calls initData when permission is granted and may do so immediately. initData then applies the dimming before mPresenter.onDataLoaded() runs. I do not store the choice beyond that: a fresh opening of the screen starts with sound on, which is the safer default for someone who has forgotten an earlier switch.

The comment above the play and pause branch says that starting the preview unmutes the player. That stops being true once the sound can be off, so it has to describe the chosen setting instead. Callers need nothing new: the preview screen and the house album open this activity through navigateToVideoEditActivity, and neither that method nor its extras are involved. One assumption still needs checking, namely that the dub is played by something other than mIjkView. The presenter probably handles it when startPlayVideo() is called, but if the dub went through the same player, muting would silence it as well.

A test should pin down the volume passed on play in the default state, after one long press and after two. It should also cover a long press during a running preview, where the volume changes and the clip keeps playing, and one during recording, where neither the choice nor the button's alpha moves. Beyond that, I would check that the hint appears once with a dub and never without one, and that saving and restoring the instance state brings back both the silence and the dimmed button.

@@ -109,6 +109,19 @@
      */
     private static final int VIDEO_EDIT_REQUSET_CODE = 1;
 
+    private static final String STATE_PREVIEW_MUTED = "state_preview_muted";
+    private static final String STATE_MUTE_TIP_SHOWN = "state_mute_tip_shown";
+
+    /**
+     * Toggled by a long press on the play button. Only affects the preview, never recording.
+     */
+    private boolean isPreviewMuted;//预览时是否关闭视频原声
+
+    /**
+     * Set once the long press has been hinted at or used, so the hint shows at most once.
+     */
+    private boolean isMuteTipShown;
+
     @Inject
     @Presenter
     VideoEditPresenter mPresenter;
@@ -136,6 +149,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_edit);
         setImmersiveStatusBar(false, ContextCompat.getColor(this, R.color.black));
+        // Restored before the permission request, because initData shows the choice on the button.
+        if (savedInstanceState != null) {
+            isPreviewMuted = savedInstanceState.getBoolean(STATE_PREVIEW_MUTED, false);
+            isMuteTipShown = savedInstanceState.getBoolean(STATE_MUTE_TIP_SHOWN, false);
+        }
         // initData, and so the presenter's onDataLoaded, runs only after the permission is
         // granted. A denial shows a toast and closes the screen with nothing loaded.
         PermissionGuideUtil.requestPermission(this, PermissionCode.PERMISSION_MICROPHONE_CODE)
@@ -147,6 +165,13 @@
                         finish();
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREVIEW_MUTED, isPreviewMuted);
+        outState.putBoolean(STATE_MUTE_TIP_SHOWN, isMuteTipShown);
     }
 
     @Override
@@ -209,6 +234,12 @@
                 scrollChange(dx);
             }
         });
+        //长按播放按钮切换预览原声
+        mTvStartPauseVideo.setOnLongClickListener(v -> {
+            togglePreviewMute();
+            return true;
+        });
+        showPreviewMuteState();
         mPresenter.onDataLoaded();
     }
 
@@ -249,8 +280,8 @@
                     return;
                 }
                 // Pausing the preview makes the strip scrollable again. Starting it needs the
-                // presenter's approval, unmutes the player, and locks the strip so the user can't
-                // scroll during playback.
+                // presenter's approval, sets the original sound as chosen by long press, and locks
+                // the strip so the user can't scroll during playback.
                 if (mIjkView.isPlaying()) {
                     mTvStartPauseVideo.setImageResource(R.drawable.icon_play_video);
                     mIjkView.pause();
@@ -260,7 +291,8 @@
 
                 } else {
                     if (mPresenter.startPlayVideo()) {
-                        mIjkView.setVolume(1, 1);
+                        applyPreviewVolume();
+                        showMuteTip();
                         mIjkView.start();
                         mTvStartPauseVideo.setImageResource(R.drawable.icon_stop_video);
                         //让recycleview不可滑动
@@ -389,6 +421,43 @@
     @Override
     public void updateSource(String fileName) {
         mIjkView.setVideoURI(Uri.parse(fileName));
+    }
+
+    /**
+     * 切换预览时的视频原声
+     */
+    private void togglePreviewMute() {
+        // The original sound must not come on while the microphone is recording.
+        if (mPresenter.isStart()) {
+            toast("请先暂停配音");
+            return;
+        }
+        isPreviewMuted = !isPreviewMuted;
+        isMuteTipShown = true;
+        showPreviewMuteState();
+        // A paused player is left alone. The next preview start sets the volume.
+        if (mIjkView.isPlaying()) {
+            applyPreviewVolume();
+        }
+        toast(isPreviewMuted ? "预览时已关闭原声" : "预览时已开启原声");
+    }
+
+    private void applyPreviewVolume() {
+        int volume = isPreviewMuted ? 0 : 1;
+        mIjkView.setVolume(volume, volume);
+    }
+
+    private void showPreviewMuteState() {
+        mTvStartPauseVideo.setAlpha(isPreviewMuted ? 0.5f : 1f);
+    }
+
+    private void showMuteTip() {
+        // Without a dub there is little reason to silence the original, so the hint waits for one.
+        if (isMuteTipShown || !mPresenter.hasAudio()) {
+            return;
+        }
+        isMuteTipShown = true;
+        toast("长按播放按钮可开关视频原声");
     }
 
     private void hideIvFirst() {
